The live-content contract is a flat list in which related calls are scattered. In the screen's contract, the five overlay setters and their visibility getters sit between header, pager and navigation calls. The link and broadcast text setters are split from their visibility setters. On the presenter side, the orientation callbacks live in three separate spots. The lifecycle callbacks are declared out of order. I want the overlay part of the screen contract to stand on its own, so it can be read and faked alone, and the presenter callbacks grouped by concern. Nothing may change for the screen that implements the contract or for the presenter.

The nested View today declares everything the presenter needs from the screen in one body. That covers the editor header setters, the title, the pager swipe flag, five overlay states, navigation calls, fragment binding, orientation, toasts and dialogs, and the lifecycle stream. The five overlays are the navigation bar, the broadcast message view, the top views, the chat fragment and the live chat activity. Each has a setXVisible and an isXVisible pair. The javadoc above View explains those is... getters, but the pairs themselves are spread through the body. The navigation bar pair comes right after setViewPagerSwipeable. setViewCount sits just before the broadcast lines. The link message text and visibility setters sit between them.

The pairs are what the presenter uses whenever it toggles or restores overlays. They form one small, coherent sub-contract inside a much larger one. Because they are mixed in with unrelated calls, anyone reading or faking the overlay behaviour has to pick them out of thirty-four declarations. Anyone adding a sixth overlay has no obvious place to put it.

I want to pull those declarations into a nested interface of their own, OverlayView. View then extends it next to DialogPresenter.View. Inside OverlayView I order the overlays so each pair sits together. The two message overlays keep their text setters beside their visibility setters: setLinkMessageText with setLinkMessageVisible, and setBroadcastMessageText with setBroadcastMessageViewVisible and isBroadcastMessageViewVisible.

The javadoc that explains the is... getters moves onto OverlayView, since that is where the getters now live. View gets a short javadoc that says what it still declares directly and that it inherits the overlays. What stays directly in View is the editor header setters, setLiveTitle, setViewPagerSwipeable, setViewCount, the navigation and fragment calls, setOrientation with its javadoc, finish, getContext, the show... calls and lifecycle.

I am choosing extension over other shapes the code suggests. Collapsing the five pairs into a single keyed setter and getter would be simpler to read. However, it would force the activity to implement new methods and drop the ones it has, and it would change every call site in the presenter. The activity already implements isChatFragmentVisible, isNavigationBarVisible, isBroadcastMessageViewVisible, isLiveChatActivityVisible and the matching setters. Its own setLinkMessageVisible calls isTopViewsVisible. So every one of those names and signatures has to survive unchanged. Extension keeps them all: a class that implements LiveContentPresenter.View still has to provide exactly the same set of methods, now partly inherited through OverlayView.

I am not splitting View further into header, pager and navigation slices. Those groups are small. Moving them would mostly reshuffle lines without giving anyone a smaller surface worth faking.

On the outer interface, the orientation callbacks are scattered. initOrientation is the very first method, next to initialize. onConfigurationCheck and onConfigurationChanged sit in the middle after the click handlers. onSystemOptionChange, which only re-applies orientation for the auto-rotate setting uri, is the last method in the file. I gather these four in one place, behind a short block comment naming them as the orientation callbacks. The two existing javadocs move with their methods unchanged: the one on onConfigurationCheck about re-applying only for the current page, and the one on onSystemOptionChange about the auto-rotate uri.

The outer interface cannot use a nested interface the way View does. LiveContentPresenter extending an interface nested inside itself is cyclic inheritance and does not compile. So grouping by order and a comment is the right tool there.

The lifecycle callbacks are declared as onPause, onResume, onStart, onStop, onDestroy, in three blank-separated clusters. That order matches neither the lifecycle nor anything else in the file. I list them as onStart, onResume, onPause, onStop, onDestroy in one block, with a comment saying they follow the order the screen goes through. An interface's member order has no effect on dispatch, so this is purely for the reader.

The file-header comment currently says View gives the presenter "setters, visibility getters and navigation calls". It also says the outer methods are the "lifecycle and user-input callbacks". Both statements become less accurate. The visibility getters now come from a nested contract, and the outer methods now include a named orientation group. I rewrite that paragraph to say so and rewrap the remaining dialog-constant sentence without changing its meaning. The constants TYPE_DIALOG_LOGIN and TYPE_DIALOG_PROGRESS and their javadoc are untouched.

Consider a concrete case. Today mView.isTopViewsVisible() in the presenter resolves to a method declared in LiveContentPresenter.View. Afterwards it resolves to the same signature declared in LiveContentPresenter.OverlayView and inherited by View. The call compiles identically and dispatches to the activity's implementation as before. The only observable difference is reflective: getDeclaringClass on that Method now reports OverlayView. Nothing in the program is likely to depend on that, but it is the one thing a caller could notice.

On the presenter side, an implementation of LiveContentPresenter must provide exactly the same methods before and after. Implementations are checked against the full set of abstract methods, not their position. LiveContentPresenterImpl, which implements onBroadcastLinkClick, onClickBroadcastView, onConfigurationChanged and the rest, needs no change.

There are a few edge cases. ChatMessage and Action are still needed, now by OverlayView, so the imports stay as they are. If DialogPresenter.View happens to declare any of the overlay methods itself, inheriting the same abstract signature twice is legal and changes nothing. OverlayView is declared after View in the file, but forward references to member types are fine in Java.

For tests, I would pin three things. First, a fake that implements only OverlayView compiles and can back overlay toggling. Second, LiveContentPresenter.View is assignable to OverlayView. Third, the set of public method names and parameter types returned by View.class.getMethods() is unchanged, which guards against an overlay method being dropped rather than moved.

@@ -1,9 +1,10 @@
 /*
  * Sets out the two-way contract for the live-content screen. The nested View gives the presenter
- * setters, visibility getters and navigation calls to drive the screen. The outer methods are the
- * lifecycle and user-input callbacks that the screen forwards to the presenter. The two dialog
- * constants are the type ids passed through the inherited dialog open, dismiss and button calls,
- * to tell the login prompt from the progress spinner.
+ * setters and navigation calls to drive the screen, and takes the overlay setters with their
+ * visibility getters from a nested contract of its own. The outer methods are the lifecycle,
+ * user-input and orientation callbacks that the screen forwards to the presenter, grouped by
+ * concern. The two dialog constants are the type ids passed through the inherited dialog open,
+ * dismiss and button calls, to tell the login prompt from the progress spinner.
  */
 package ralbezo.newpiki.module.component.content.live;
 
@@ -32,10 +33,10 @@
 	int TYPE_DIALOG_PROGRESS = 1;
 
 	/**
-	 * The is... getters let the presenter read the current visibility back when it toggles or
-	 * restores overlays, instead of tracking each state itself.
+	 * The screen itself: editor header, pager, navigation, fragments, messages and lifecycle.
+	 * The overlay setters and visibility getters come from OverlayView.
 	 */
-	interface View extends DialogPresenter.View {
+	interface View extends DialogPresenter.View, OverlayView {
 
 		void setEditorProfile(CharSequence thumbnail);
 		void setEditorName(CharSequence editorName);
@@ -44,26 +45,7 @@
 		void setLiveTitle(CharSequence liveTitle);
 
 		void setViewPagerSwipeable(boolean swipeable);
-		void setNavigationBarVisible(boolean visible);
-		boolean isNavigationBarVisible();
-
-		void setLinkMessageText(CharSequence message);
-		void setLinkMessageVisible(boolean visible);
-
 		void setViewCount(int viewCount);
-		void setBroadcastMessageText(ChatMessage message, Action action);
-
-		void setBroadcastMessageViewVisible(boolean visible);
-		boolean isBroadcastMessageViewVisible();
-
-		void setTopViewsVisible(boolean visible);
-		boolean isTopViewsVisible();
-
-		void setChatFragmentVisible(boolean visible);
-		boolean isChatFragmentVisible();
-
-		void setLiveChatActivityVisible(boolean visible);
-		boolean isLiveChatActivityVisible();
 
 		void startAuthPageActivity(AuthPageInfo authPageInfo, Contents contents);
 		void startEditorProfileActivity(User user);
@@ -93,7 +75,32 @@
 		Observable<ActivityEvent> lifecycle();
 	}
 
-	void initOrientation();
+	/**
+	 * Overlays drawn over the pages. The is... getters let the presenter read the current
+	 * visibility back when it toggles or restores overlays, instead of tracking each state itself.
+	 * The link and broadcast messages keep their text setters beside their visibility.
+	 */
+	interface OverlayView {
+		void setTopViewsVisible(boolean visible);
+		boolean isTopViewsVisible();
+
+		void setNavigationBarVisible(boolean visible);
+		boolean isNavigationBarVisible();
+
+		void setLinkMessageText(CharSequence message);
+		void setLinkMessageVisible(boolean visible);
+
+		void setBroadcastMessageText(ChatMessage message, Action action);
+		void setBroadcastMessageViewVisible(boolean visible);
+		boolean isBroadcastMessageViewVisible();
+
+		void setChatFragmentVisible(boolean visible);
+		boolean isChatFragmentVisible();
+
+		void setLiveChatActivityVisible(boolean visible);
+		boolean isLiveChatActivityVisible();
+	}
+
 	void initialize();
 
 	void onBroadcastLinkClick(String url);
@@ -108,27 +115,32 @@
 
 	void onClickEditorProfile();
 
+	/*
+	 * Orientation: the initial setup, the per-page and configuration checks, and the system
+	 * setting reported through the view's content observer.
+	 */
+	void initOrientation();
 	/**
 	 * Re-applies the card's orientation only when position equals the page currently shown.
 	 */
 	void onConfigurationCheck(int position);
 	void onConfigurationChanged(Configuration newConfig);
+	/**
+	 * Receives the uri reported by the view's content observer; only the auto-rotate setting uri
+	 * re-applies orientation.
+	 */
+	void onSystemOptionChange(Uri uri);
 
 	void onPageChange(int position, int state);
 
 	void onClickMute(boolean mute);
 
+	/*
+	 * Lifecycle callbacks, in the order the screen goes through them.
+	 */
+	void onStart();
+	void onResume();
 	void onPause();
-	void onResume();
-
-	void onStart();
 	void onStop();
-
 	void onDestroy();
-
-	/**
-	 * Receives the uri reported by the view's content observer; only the auto-rotate setting uri
-	 * re-applies orientation.
-	 */
-	void onSystemOptionChange(Uri uri);
 }
